The "Testar Formatos" report should judge Opensoft and DGITA separately. Today the DGITA check begins from whatever the Opensoft read left behind, so an Opensoft fault also shows up in the DGITA figures. DGITA content is never compared, and when a read fails the report still gives an error count and a verdict for a half-read declaration. Each format should start from the same copy of the declaration and get its own comparison line. A failed read should be reported as having no count and no comparison. A faulty backup copy should be reported as such, not blamed on a format.

The report exists to tell an administrator which serialization format damages a declaration. For that, every line in it has to be about the format it names. At present several lines are not, and the cause is the order in which the scratch tree `auxDeclaration` gets reused.

The clearest case is the start of the DGITA step. `IRCDGITAFile` is built on `auxDeclaration` straight after the Opensoft read, and the comment there admits that any difference introduced by Opensoft carries into this step. The DGITA writer therefore never sees the declaration as it was copied from the backup file. It sees what Opensoft managed to rebuild.

Suppose the original has 0 validation errors and the Opensoft round trip loses one mandatory value, while DGITA is faultless. Under the present lines the READ count for Opensoft is 1, and both DGITA counts are also 1, because DGITA faithfully writes and reads a tree that is already short of that value. An administrator reading this would look for a second fault that does not exist. With a fresh start for DGITA the counts become 1 for the Opensoft READ and 0 for both DGITA lines, which is the truth.

The opposite mistake is possible too. Suppose DGITA drops an optional value that no validation rule checks. All the counts stay at 0, the only content comparison is between `declOriginalToFileFormat` and `opensoftToFileFormat`, and the report ends with the Opensoft success line. Nothing hints that DGITA lost anything. If the tree rebuilt from DGITA is also serialized and compared, the same input produces an error line naming DGITA beneath the Opensoft success line.

The third weakness is a failed read. The exception is caught and logged, a line saying so goes into the report, and then `validateDecl` and, for Opensoft, `writeFileFormat` run on whatever the partial read left. If the read throws before storing anything, the count describes an almost empty tree, and the final message says the Opensoft declaration was converted and differs. That describes a difference in content when in fact there is no content to judge. I want a failed read to give no number and no verdict on equality, only the statement that the comparison was not possible.

The fourth is the backup copy itself. The scratch tree comes from a file written from the original and read again, yet the final comparison is between the original text and the Opensoft text. If the file step changes something, Opensoft takes the blame. I therefore serialize the scratch tree right after the backup is read, before any format touches it, and keep that text as the reference for both formats. The copy is compared with the original separately and earns its own error line if the two differ.

That changes what the word "original" may claim. When the copy matches the original, comparing with the copy is the same as comparing with the original, so the Opensoft success and error sentences can stay exactly as they are. When it does not match, saying that a format equals the original would be false, so the sentence names the copy read from the backup file instead. A small `referencia` string carries that choice, and both alternatives are feminine nouns in Portuguese, so the surrounding articles still read correctly.

To restart DGITA I could build a second scratch tree, or copy the original a second time. Neither is needed: the backup file is already written and closed, and reading it again gives precisely the tree Opensoft started from. The clear, the `setId("Modelo 22")` and the guarded read move into a helper, `loadBackup`, called once before each format. It declares `throws Exception` because I don't want to assume which checked exceptions `IRCFile.read` declares. The calling code already has an exception handler around these steps, so nothing changes there.

For failed reads I use a flag that is set only after `read` returns. Moving the validation and the serialization inside the existing `try` would be shorter, but then an exception in the validator would be reported as a reading error, which is one more wrong attribution. With the flag, the `catch` blocks keep their texts and the later work simply doesn't happen. The two READ counts become strings that start at `SEM_CONTAGEM` and take the number when the read succeeds. In string concatenation an `int` and its `String.valueOf` print alike, so successful runs show the same count lines as before.

A null text tells `appendComparison` that the format was never read back. That keeps the three possible outcomes, not compared, different and equal, in one place and guarantees that Opensoft and DGITA are phrased identically. One consequence is that the partially rebuilt Opensoft tree is no longer dumped to the console after a failed read. I accept that, since the exception itself is still logged there and a truncated dump labelled as a conversion is misleading.

A successful run does look a little different. There are two more progress lines, one for the serialized backup and one for DGITA, because `writeFileFormat` adds a line each time, and there is a DGITA verdict at the end. The console also receives the backup text and the DGITA text, which is necessary because the error sentence sends the reader to the console to see the declarations.

I can't tell from this code whether DGITA is meant to preserve everything the file format holds. If it deliberately leaves something out, the new line will report a difference on every such declaration, and that still has to be checked against real ones. Even so, showing the loss is better than silence in a tool made for testing formats. Both reads also share the `_initialValues` map; they probably treat it as input only, so I leave it alone. A failure while writing a format is a different matter and remains with the existing error handling.

Some comments become untrue along with the behaviour. The header says the Opensoft text alone is checked, the comment on `declOriginalToFileFormat` calls it the reference for the Opensoft result, and the one on `outputLog` lists only two methods that share it. All three need new wording. The admin menu constructs this action with just the declaration, and nothing here affects that.

A test should pin down the attribution. With an Opensoft read that throws, the Opensoft READ line should show no number, the Opensoft verdict should say it was not compared, and DGITA should still report on the full copy. With a DGITA read that loses a value, only the DGITA verdict should be an error. With a backup copy that differs from the original and two faithful formats, there should be one error line about the copy and two success lines that name the copy as their reference.

@@ -2,10 +2,12 @@
  * Runs a round-trip check of the current declaration through the three serialization formats and
  * shows a text report in a dialog. The original tree is written to file format text and validated,
  * then copied into a separate scratch tree by writing and re-reading a backup file. All later
- * writing, reading and validation act only on that scratch tree. The scratch tree is then written
- * to and read back from the Opensoft and DGITA NameValue formats, with an error count taken after
- * each step. The report collects progress lines, the counts and whether the Opensoft round trip
- * reproduces the original file format text, and the dialog is shown whatever happens.
+ * writing, reading and validation act only on that scratch tree. It is loaded from the backup file
+ * again before each of the Opensoft and DGITA NameValue formats is written and read back, so a
+ * fault in one format does not reach the check of the other. An error count is taken after each
+ * step, except after a read that failed. The report collects progress lines, the counts and, for
+ * each format, whether its round trip reproduces the file format text it started from, and the
+ * dialog is shown whatever happens.
  */
 package pt.prirotia.taxClient.v2015.irc.gui.actions;
 
@@ -48,8 +50,13 @@
 
 
     /**
-     * The report text is shared by actionPerformed and writeFileFormat and is emptied at the start
-     * of each run, so a report never carries lines from an earlier run.
+     * Shown in place of an error count when the format could not be read back.
+     */
+    private static final String SEM_CONTAGEM = "n/d (leitura falhou)";
+
+    /**
+     * The report text is shared by actionPerformed and its helper methods and is emptied at the
+     * start of each run, so a report never carries lines from an earlier run.
      */
     protected StringBuffer outputLog = new StringBuffer();
     protected DeclaracaoTreeModel originalDeclaration;
@@ -86,8 +93,8 @@
             // An empty map is passed as the initial values to both NameValue reads.
             Map _initialValues = new HashMap();
 
-            // This text is kept as the reference that the Opensoft round-trip result is compared
-            // against at the end.
+            // This text is kept so that the copy read from the backup file can be compared with it
+            // at the end.
             String declOriginalToFileFormat = writeFileFormat("Declaração Original", originalDeclaration);
             logger.info("### Conversão da declaração original para File Format ### \n" + declOriginalToFileFormat);
 
@@ -95,20 +102,18 @@
             int errosValidacaoDeclOriginal = new IRCValidator(originalDeclaration).validate();
 
             // The backup file is written from the original tree and read into the scratch tree.
-            // The scratch tree is cleared before that read, so nothing left from an earlier run
-            // mixes into it.
+            // It is read once more before the DGITA check, so both formats start from the same
+            // copy.
             File file = new File("TestsFormatosBackup.out");
             FileWriter fileWriter = new FileWriter(file);
             new IRCFile(originalDeclaration).write(fileWriter);
             fileWriter.close();
-            auxDeclaration.clear();
-            auxDeclaration.setId("Modelo 22");
-            FileReader fr = new FileReader(file);
-            try {
-                new IRCFile(auxDeclaration).read(fr, null);
-            } finally {
-                fr.close();
-            }
+            loadBackup(file);
+
+            // The copy is serialized before any format touches it. This text is the reference that
+            // both round trips are compared against.
+            String backupToFileFormat = writeFileFormat("Ficheiro de backup", auxDeclaration);
+            logger.info("### Conversão do ficheiro de backup para File Format ### \n" + backupToFileFormat);
 
             NameValue opensoft_nv2015 = new NameValue();
 
@@ -126,30 +131,38 @@
             auxDeclaration.setId("Modelo 22");
 
 
-            // A read failure is logged and the run continues, so later steps act on whatever the
-            // partial read left in the scratch tree.
+            // A read failure is logged and the run continues, but what a partial read left in the
+            // scratch tree is neither validated nor compared.
+            boolean opensoftLido = false;
             try {
                 //read nameValue from nv2015
                 ircOpensoftFile.read(opensoft_nv2015, _initialValues);
                 outputLog.append("OpensoftFormat lido com sucesso\n");
+                opensoftLido = true;
             } catch (Exception e2) {
                 outputLog.append("Erro a ler OpensoftFormat\n");
                 logger.error("Erro ao ler OpensoftFormat: ", e2);
             }
 
-            //Validação do formato opensoft - leitura
-            int errosValidacaoOpensoft2 = validateDecl();
-
-            // The tree rebuilt from Opensoft is serialized so it can be compared as text with the
-            // original.
-            String opensoftToFileFormat = writeFileFormat("OpensoftFormat", auxDeclaration);
-            logger.info("### Conversão de Opensoft para File Format ### \n" + opensoftToFileFormat);
+            String errosValidacaoOpensoft2 = SEM_CONTAGEM;
+            String opensoftToFileFormat = null;
+            if (opensoftLido) {
+                //Validação do formato opensoft - leitura
+                errosValidacaoOpensoft2 = String.valueOf(validateDecl());
+
+                // The tree rebuilt from Opensoft is serialized so it can be compared as text with
+                // the copy it started from.
+                opensoftToFileFormat = writeFileFormat("OpensoftFormat", auxDeclaration);
+                logger.info("### Conversão de Opensoft para File Format ### \n" + opensoftToFileFormat);
+            }
 
             //write dgitaFormat
 
+            // The scratch tree is loaded from the backup file again, so nothing that the Opensoft
+            // round trip changed or lost carries into the DGITA check.
+            loadBackup(file);
+
             NameValue dgita_nv2015 = new NameValue();
-            // The DGITA writer starts from the tree produced by the Opensoft read, so any
-            // difference introduced there carries into this step.
             IRCDGITAFile ircDGITAFile = new IRCDGITAFile(auxDeclaration);
             ircDGITAFile.writeToNv(dgita_nv2015);
             outputLog.append("DGITAFormat escrito com sucesso\n");
@@ -160,20 +173,27 @@
             auxDeclaration.clear();
             auxDeclaration.setId("Modelo 22");
 
+            boolean dgitaLido = false;
             try {
                 //read dgitaNv
                 ircDGITAFile.read(dgita_nv2015, _initialValues);
                 outputLog.append("DGITAFormat lido com sucesso\n");
+                dgitaLido = true;
             } catch (Exception e2) {
                 outputLog.append("Erro a ler DGITAFormat\n");
                 logger.error("Erro ao ler DGITAFormat", e2);
             }
 
-            //Validação do formato DGITA - leitura
-            int errosValidacaoDGITA2 = validateDecl();
-
-
-            // The DGITA round trip contributes only error counts and is never compared as text.
+            String errosValidacaoDGITA2 = SEM_CONTAGEM;
+            String dgitaToFileFormat = null;
+            if (dgitaLido) {
+                //Validação do formato DGITA - leitura
+                errosValidacaoDGITA2 = String.valueOf(validateDecl());
+
+                dgitaToFileFormat = writeFileFormat("DGITAFormat", auxDeclaration);
+                logger.info("### Conversão de DGITA para File Format ### \n" + dgitaToFileFormat);
+            }
+
             outputLog.append(
                     "Nº Erros de validação da declaração = " + errosValidacaoDeclOriginal
                             + "\nNº Erros de validação formato Opensoft - WRITE: = " + errosValidacaoOpensoft
@@ -182,13 +202,15 @@
                             + "\nNº Erros de validação formato DGITA - READ " + errosValidacaoDGITA2);
 
 
-            // Equality of the two file format texts is the only content check, and it covers both
-            // the backup copy and the Opensoft round trip.
-            if (!declOriginalToFileFormat.equals(opensoftToFileFormat)) {
-                outputLog.append("\nErro: A Declaração Opensoft foi convertida para FileFormat e difere da Declaração original - Ver declarações na consola");
-            } else {
-                outputLog.append("\nSucesso: A Declaração Opensoft foi convertida para FileFormat e é igual à Declaração original");
-            }
+            // The backup copy is checked against the original by itself. Each format is compared
+            // with the copy it started from, so a fault of the copy is not blamed on a format.
+            String referencia = "Declaração original";
+            if (!declOriginalToFileFormat.equals(backupToFileFormat)) {
+                referencia = "cópia lida do ficheiro de backup";
+                outputLog.append("\nErro: A cópia lida do ficheiro de backup foi convertida para FileFormat e difere da Declaração original - Ver declarações na consola");
+            }
+            appendComparison("Opensoft", referencia, backupToFileFormat, opensoftToFileFormat);
+            appendComparison("DGITA", referencia, backupToFileFormat, dgitaToFileFormat);
 
             outputLog.append("\n\n####################FIM####################\n");
 
@@ -241,4 +263,33 @@
     protected int validateDecl() {
         return new IRCValidator(auxDeclaration).validate();
     }
+
+    /**
+     * Empties the scratch tree and fills it from the backup file, so nothing left from an earlier
+     * step or run mixes into it.
+     */
+    protected void loadBackup(File backup) throws Exception {
+        auxDeclaration.clear();
+        auxDeclaration.setId("Modelo 22");
+        FileReader fr = new FileReader(backup);
+        try {
+            new IRCFile(auxDeclaration).read(fr, null);
+        } finally {
+            fr.close();
+        }
+    }
+
+    /**
+     * Adds the verdict on one format to the report. A null formatText means that the format could
+     * not be read back, so there is nothing to compare.
+     */
+    protected void appendComparison(String formato, String referencia, String referenceText, String formatText) {
+        if (formatText == null) {
+            outputLog.append("\nErro: A Declaração " + formato + " não foi comparada porque a leitura do formato falhou");
+        } else if (!referenceText.equals(formatText)) {
+            outputLog.append("\nErro: A Declaração " + formato + " foi convertida para FileFormat e difere da " + referencia + " - Ver declarações na consola");
+        } else {
+            outputLog.append("\nSucesso: A Declaração " + formato + " foi convertida para FileFormat e é igual à " + referencia);
+        }
+    }
 }
